The red-envelope tests only ever claim 0.30 envelopes, so every balance they check (0.3, 0.6) has a trailing zero. A display that rounds the balance to one decimal place would still pass them, although a user with 0.25 or 0.55 would see a wrong figure on the dialog and on the home screen. I want a case that claims envelopes whose cents are not a multiple of ten. It should check that the envelope amount, the running balance on the dialog and on the home screen, the server's record and what the game page hears all keep both decimals.

Today the first test awards two envelopes at the stand-in's default amount and asserts the results. The dialog balance is "0.3" and then "0.6". The home label is "0.3元" and then "0.6元". The server record is "0.30" and then "0.60". The page hears money "0.3". These assertions pin that trailing zeros are trimmed on the device. They cannot tell trimming apart from rounding to one decimal, because every value involved is a multiple of ten cents. That is the gap: the amount a user most often sees is never checked with a digit in the hundredths place.

The limit test calls BoxServer.setEnvelope(30, 0) to make the next claim hit the limit reply. The first argument is probably the envelope amount in cents, since 30 matches the default 0.30. The second is probably how many envelopes are left today, since 0 yields the 3206 reply. So I can choose the amount per claim with the same call and keep the second argument well above zero (10) so the claim goes through. The server most likely resets this between tests, as the limit test never restores it either.

The new case claims 0.25 first. For that claim I check "0.25元" on the envelope, "0.25" as the dialog balance, "0.25元" on the home label, "0.25" on the server, and money "0.25" and num 1 in the page's onGBRedEnvelopeChange call. Then it claims 0.30 and checks "0.30元", "0.55" on the dialog, "0.55元" at home, "0.55" on the server, and num 2. Under a one-decimal formatter the first dialog balance would read "0.3" or "0.2", not "0.25", and the test fails there. Under the trimming the first test relies on, "0.25" and "0.55" have nothing to trim, so both pass unchanged. The second amount is 0.30 rather than another odd value for two reasons. The envelope label should still keep its two digits ("0.30元") while the sum keeps both as well. And 0.25 plus 0.30 has no floating-point surprise in its last digit.

For the second claim I only assert num from the page, not money. The first test shows money equal to both the envelope and the balance on the first claim, so it is ambiguous which of the two the page is told. Pinning it on the second claim would assert something the existing lines do not settle. The second claim goes through a rewarded video, as it does in the first test. The shared helper taps the envelope open either way, and the assertions only look at the results.

Each claim repeats the same three balance checks: dialog, home label and server user record. So I put them in one private helper, assertBalance, which takes the balance string and appends "元" for the home label. It uses only what the file already calls: text on the dialog and on the activity, and BoxServer.user(id).get("money"). The server stores two decimals, so for 0.25 and 0.55 the three texts share one string, which keeps the helper honest. For 0.30 or 0.60 the device and server strings differ. That is why I do not rewrite the first test onto this helper. Its assertions stay exactly as they are.

The open-then-tap sequence, openDialog followed by a tap on view_close, also repeats. I give it a small helper, claim, that returns the dialog so the caller can still read tv_redpac_num and close it with btn_close. The first test keeps its explicit taps, because between opening and tapping it asserts tv_open_type and the visibility of view_close.

No new imports are needed. GamePage, MoneyDialog, JsonObject, BoxServer and StartApp are already used. So are tap, text on the activity and onlyUserId, which probably come from ServerBacked. The @After hook already dismisses the home dialog, so the new test ends like the others.

The test adds pins on dialog text, home text, server record, and page message and count. It also pins that a 25-cent envelope never shows as "0.3" or "0.2". No existing check is loosened, and the two current tests keep running as they do now.

@@ -83,6 +83,31 @@
         // Only the second envelope played a video (event 999330: a video asked for an envelope).
         assertEquals(1, BoxServer.reports("log/event").stream()
                 .filter(e -> "999330".equals(e.get("eventid"))).count());
+    }
+
+    @Test
+    public void balanceKeepsBothDecimalsWhenTheyMatter() {
+        home = StartApp.launchHome();
+        String id = onlyUserId();
+
+        // An amount whose cents are not a multiple of ten shows both digits everywhere.
+        BoxServer.setEnvelope(25, 10);
+        GamePage page = awardEnvelope(home);
+        MoneyDialog dialog = claim(home);
+        assertEquals("0.25元", text(dialog, R.id.tv_redpac_num));
+        assertBalance(home, dialog, id, "0.25");
+        JsonObject told = lastEnvelopeChange(page);
+        assertEquals("0.25", told.get("money").getAsString());
+        assertEquals(1, told.get("num").getAsInt());
+        tap(dialog.findViewById(R.id.btn_close));
+
+        // The sum keeps both digits too; this second envelope goes through a video.
+        BoxServer.setEnvelope(30, 10);
+        page = awardEnvelope(home);
+        dialog = claim(home);
+        assertEquals("0.30元", text(dialog, R.id.tv_redpac_num));
+        assertBalance(home, dialog, id, "0.55");
+        assertEquals(2, lastEnvelopeChange(page).get("num").getAsInt());
     }
 
     @Test
@@ -152,6 +177,13 @@
         return dialog;
     }
 
+    /** Opens the dialog on the waiting envelope and taps the envelope open; returns the dialog. */
+    private static MoneyDialog claim(MainGameActivity home) {
+        MoneyDialog dialog = openDialog(home);
+        tap(dialog.findViewById(R.id.view_close));
+        return dialog;
+    }
+
     private static JsonObject lastEnvelopeChange(GamePage page) {
         String prefix = "javascript:onGBRedEnvelopeChange(";
         List<String> told = page.calls(Duration.ZERO);
@@ -161,6 +193,13 @@
         return JsonParser.parseString(call.substring(prefix.length(), call.length() - 1)).getAsJsonObject();
     }
 
+    /** The balance as the dialog, the home screen and the server's user record show it. */
+    private static void assertBalance(MainGameActivity home, MoneyDialog dialog, String id, String money) {
+        assertEquals(money, text(dialog, R.id.tv_money));
+        assertEquals(money + "元", text(home, R.id.tv_money_num));
+        assertEquals(money, BoxServer.user(id).get("money"));
+    }
+
     private static String text(MoneyDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
